ConfigMessage2 spells out its field handling in a roundabout way. When parsing, the steps for reading one entry are written twice for each of the two repeated fields. When writing and sizing, the arrays are walked with hand-kept counters and endless loops, and the sizing of the two flags includes calls whose results are thrown away. That makes it hard to confirm that the computed size matches the bytes written. Please simplify these parts so that the matching steps are easy to compare. Parsed contents, output bytes, field order, skipping of null slots and reported sizes must stay exactly as they are.

The thing I care about in this class is that three pieces of code agree on each field: the one that parses it, the one that writes it and the one that adds up its size. If the size and the written bytes ever drift apart, a length prefix somewhere is probably wrong and the message cannot be read back. So the code should make that agreement visible at a glance, and today it does not.

The writing side shows the problem best. For items, it takes the array into itemMessageArr, checks it for null and for a length above zero, and then ignores that local: inside a while (true) it fetches this.items again on every pass into itemMessageArr2, compares i2 with its length, breaks, picks the slot and bumps i2 at the bottom. The entries walk does the same with a different counter, i, which is declared before the items walk even though only the entries walk uses it. The sizing side repeats both walks in the same shape.

All four of these walks do one simple thing: visit each slot in order and handle it if it is not null. An enhanced for over the local that has already been checked says exactly that. The length > 0 test can go as well, because a for over an empty array runs its body zero times. The null test on the array has to stay, since iterating a null array throws, and a null repeated field is accepted today and contributes nothing.

To check the walk, I take items holding a message A, a null and a message B. At present i2 goes 0, 1, 2 and stops at 3; A and B are passed to writeMessage with field number 2, and the null slot is stepped over. With the for loop the same three slots are visited in the same order, the inner null test still drops the middle one, and writeMessage gets A and then B. Sizing the same array adds computeMessageSize for A and for B and nothing for the null, both before and after.

There is one subtle difference in the walks. The present loops look at the field again on each pass, so if something swapped the array while a message was being written, the loop would carry on in the new array, or fail if the field had become null. The new loops stay with the array they started on. I do not regard that as a result anyone can rely on: these are plain public fields with no synchronisation around the walk, and changing a message while it is being serialised already gives no sensible guarantee. For a message left alone during the call, the outcome is identical.

The parsing side has a different kind of repetition. Every new entry but the last is created and read inside a while loop that also takes the following tag, and then the last entry is created and read by a second copy of the same two statements after the loop. The only reason for the second copy is that no tag may be taken after the last entry, because the outer loop has to see it. The entries field has the same arrangement with length2 and entryMessageArr2.

I want the create-and-read step to appear once per field, with the tag rule expressed as a condition. A do-while fits: create the entry, read it, advance the index, and take a tag only if another slot remains to be filled. The body has to run at least once because the parser is there only after meeting a tag for that field, so one entry is already waiting. A plain for loop would look more ordinary, but it would quietly do nothing if there were no free slot, whereas the present code fails on the array access in that case. I doubt the counting helper can ever cause that, but the do-while keeps the failure without my having to prove it.

Take an array of five slots with two already filled, so length starts at 2. At present the while condition compares with 4, so slots 2 and 3 are read in the loop with a readTag after each, and slot 4 is read after the loop with no tag taken. In the new form, slot 2 is read and length becomes 3, which is below 5, so a tag is taken; the same happens for slot 3; slot 4 is read, length becomes 5, no tag is taken and the loop ends. That is three messages and two tags either way, in the same order. With a single free slot, both forms read one message and take no tag.

The assignment back to this.items and this.entries still comes after all reads have succeeded, so a read that throws partway leaves the field pointing at its previous array, as it does now. The existing comment about the last entry being read without taking a tag also stays true, because the tag is still taken after each entry except the last. I only add a short remark on why the loop tests its condition at the end.

The flags in the sizing code are the remaining awkward spot. bool.booleanValue() and bool2.booleanValue() are called and their results dropped; both calls sit where the value is known not to be null, so they do nothing. The second flag also leaves through an early return when it is null, while the first uses an ordinary if. I drop the two idle calls and give both flags the same form, with one return at the end. If only boolField5 is set, the method still returns the running size plus computeTagSize(5) plus 1; if it is null, it returns the running size untouched.

I considered going further and sharing one generic helper between the two repeated fields. For parsing, that would need some way of creating an element of the right type, and for writing it would have to settle on a common parameter type for the elements. With only two fields, the helper and its call sites would be harder to read than two short loops, and it would separate the field numbers from the code that uses them. Keeping the loops in place also lets the writing and sizing code be compared line against line.

Since nothing should change for callers, tests should pin the present behaviour. I would round-trip a message with several items and entries followed by both flags, to prove that the tag after the last repeated entry is not swallowed. I would parse a run of one entry, a run of several, and a second run on top of existing content. For output, I would compare the computed size with the number of bytes written for null arrays, empty arrays, arrays with null slots, and each combination of the flags being null, true or false.

@@ -68,14 +68,16 @@
                 // After every entry but the last, readTag consumes the tag that comes before the
                 // next entry. The last entry is read without taking a tag, so the outer loop's
                 // readTag sees whatever follows.
-                while (length < itemMessageArr2.length - 1) {
+                // The condition is tested at the end because the tag just read means that one
+                // entry is always waiting.
+                do {
                     itemMessageArr2[length] = new ItemMessage();
                     reader.readMessage(itemMessageArr2[length]);
-                    reader.readTag();
                     length++;
-                }
-                itemMessageArr2[length] = new ItemMessage();
-                reader.readMessage(itemMessageArr2[length]);
+                    if (length < itemMessageArr2.length) {
+                        reader.readTag();
+                    }
+                } while (length < itemMessageArr2.length);
                 this.items = itemMessageArr2;
             } else if (tag == 26) {
                 // Same append-and-fill scheme as field 2, for the entries array under tag 26.
@@ -86,14 +88,14 @@
                 if (length2 != 0) {
                     System.arraycopy(this.entries, 0, entryMessageArr2, 0, length2);
                 }
-                while (length2 < entryMessageArr2.length - 1) {
+                do {
                     entryMessageArr2[length2] = new EntryMessage();
                     reader.readMessage(entryMessageArr2[length2]);
-                    reader.readTag();
                     length2++;
-                }
-                entryMessageArr2[length2] = new EntryMessage();
-                reader.readMessage(entryMessageArr2[length2]);
+                    if (length2 < entryMessageArr2.length) {
+                        reader.readTag();
+                    }
+                } while (length2 < entryMessageArr2.length);
                 this.entries = entryMessageArr2;
             } else if (tag == 32) {
                 this.boolField4 = Boolean.valueOf(reader.readBool());
@@ -113,34 +115,20 @@
             writer.writeInt32(1, num.intValue());
         }
         ItemMessage[] itemMessageArr = this.items;
-        int i = 0;
-        if (itemMessageArr != null && itemMessageArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                ItemMessage[] itemMessageArr2 = this.items;
-                if (i2 >= itemMessageArr2.length) {
-                    break;
-                }
-                ItemMessage messageMicro = itemMessageArr2[i2];
+        if (itemMessageArr != null) {
+            for (ItemMessage messageMicro : itemMessageArr) {
                 // Null array slots are skipped and produce no bytes.
                 if (messageMicro != null) {
                     writer.writeMessage(2, messageMicro);
                 }
-                i2++;
             }
         }
         EntryMessage[] entryMessageArr = this.entries;
-        if (entryMessageArr != null && entryMessageArr.length > 0) {
-            while (true) {
-                EntryMessage[] entryMessageArr2 = this.entries;
-                if (i >= entryMessageArr2.length) {
-                    break;
-                }
-                EntryMessage messageMicro2 = entryMessageArr2[i];
+        if (entryMessageArr != null) {
+            for (EntryMessage messageMicro2 : entryMessageArr) {
                 if (messageMicro2 != null) {
                     writer.writeMessage(3, messageMicro2);
                 }
-                i++;
             }
         }
         Boolean bool = this.boolField4;
@@ -164,48 +152,32 @@
             size += CodedWriter.computeInt32Size(1, num.intValue());
         }
         ItemMessage[] itemMessageArr = this.items;
-        int i = 0;
-        if (itemMessageArr != null && itemMessageArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                ItemMessage[] itemMessageArr2 = this.items;
-                if (i2 >= itemMessageArr2.length) {
-                    break;
-                }
-                ItemMessage messageMicro = itemMessageArr2[i2];
+        if (itemMessageArr != null) {
+            for (ItemMessage messageMicro : itemMessageArr) {
                 if (messageMicro != null) {
                     size += CodedWriter.computeMessageSize(2, messageMicro);
                 }
-                i2++;
             }
         }
         EntryMessage[] entryMessageArr = this.entries;
-        if (entryMessageArr != null && entryMessageArr.length > 0) {
-            while (true) {
-                EntryMessage[] entryMessageArr2 = this.entries;
-                if (i >= entryMessageArr2.length) {
-                    break;
-                }
-                EntryMessage messageMicro2 = entryMessageArr2[i];
+        if (entryMessageArr != null) {
+            for (EntryMessage messageMicro2 : entryMessageArr) {
                 if (messageMicro2 != null) {
                     size += CodedWriter.computeMessageSize(3, messageMicro2);
                 }
-                i++;
             }
         }
         Boolean bool = this.boolField4;
         if (bool != null) {
-            bool.booleanValue();
             // A bool is encoded as one byte, so a present flag adds its tag size plus 1 whatever
             // its value.
             size += CodedWriter.computeTagSize(4) + 1;
         }
         Boolean bool2 = this.boolField5;
-        if (bool2 == null) {
-            return size;
-        }
-        bool2.booleanValue();
-        return size + CodedWriter.computeTagSize(5) + 1;
+        if (bool2 != null) {
+            size += CodedWriter.computeTagSize(5) + 1;
+        }
+        return size;
     }
 
     @Override
